The action bottom sheet factory can turn its settings into a fragment's arguments, but nothing can turn them back. Code that wants to show the same sheet again, for instance after the fragment has been recreated, has to know and repeat the nine argument key strings. Those strings already appear only as literals inside create, so a second copy could easily drift out of step. The factory should offer both directions: the arguments Bundle on its own, and a factory rebuilt from such a Bundle. A missing title should be rejected clearly, and missing optional entries should fall back to the usual Bundle defaults.

Today create does two jobs at once. It null-checks the title and the FragmentFactory it receives, builds a new ActionBottomSheetFragment, and then writes nine entries into a fresh Bundle under literal keys such as "ActionBottomSheetFragment.args_parameters.title" and "ActionBottomSheetFragment.args_parameters.accent_color_res". The Bundle exists only inside create and goes straight into setArguments. The key strings exist only as those literals.

The mapping runs only one way. Nothing else can get the Bundle without also building a fragment. And nothing can take a Bundle, such as the arguments of a sheet that is already shown or that was recreated, and get a factory back that would produce the same sheet. The navigator builds the factory from its constructor and calls create on it, then casts the result to DialogFragment. So the factory is already the one object that knows how the settings are laid out. Any other code that needs the settings back would have to repeat the literals. The comment in create already warns that a mismatched key fails silently, and a repeated literal is exactly how such a mismatch starts.

I want the factory to own both directions, with each key written once. I give the nine keys private static final constants next to the fields. I move the Bundle building out of create into a public toArguments method that returns a new Bundle on every call. Then create only checks its inputs, builds the fragment and attaches toArguments(). A public static fromArguments reads the same constants and passes the values to the existing constructor. Because both directions use the same constants, they cannot disagree about a key.

Another option is to make the constants public and let callers read the Bundle themselves. That spreads the knowledge of types and defaults to every caller, and it gives no single place to decide what a missing title means. A Parcelable wrapper around the whole factory is another option, but it would change what the fragment finds in its arguments. The fragment reads the flat keys, so the stored layout has to stay as it is. Reading those same flat entries back keeps the Bundle format untouched.

For the defaults, fromArguments uses Bundle's single-argument getters: getString gives null, getBoolean gives false and getInt gives 0 when a key is absent. Those are the same defaults the fragment already sees for a missing key, as the comment in create says. So a factory rebuilt from a partial Bundle behaves like the fragment would with that Bundle.

The title is the exception. create rejects a null title through Intrinsics.checkNotNullParameter. If fromArguments accepted a Bundle without a title, the failure would only show up later, when someone calls create. So fromArguments throws IllegalArgumentException at once, and the message names the missing key. The Bundle itself is checked with checkNotNullParameter(arguments, "arguments"), in the same style as the checks in create. That matters because Fragment.getArguments can be null, and a caller passing that should fail at this call. I update the javadoc on title to say that fromArguments also rejects a missing title.

toArguments does not check the title. It serialises the fields as they are, so a factory built with a null title gives a Bundle with a null title, just as the put calls do today. create still checks the title before it calls toArguments, so its behaviour stays the same: the same exceptions, in the same order, the same keys, and the arguments attached before the fragment is returned. The nine locals that create copied from the fields are no longer needed, because only the title is still used there, so I drop the other eight. The header comment and the comment about keys move along with the code so they stay true.

An example: new ActionBottomSheetFactory("Delete?", null, null, "Yes", "No", true, false, false, 0). Under the present lines, create gives a fragment whose arguments hold title "Delete?", positive_button_name "Yes", negative_button_name "No", is_negative_button_outline true, null for the other two strings, false for the other two flags and 0 for the colour. No code can get a factory back from those arguments. Under the new lines, create gives exactly the same arguments. fromArguments(fragment.getArguments()) then returns a factory with the same nine field values, and calling create on it gives an equal Bundle.

A second example is a Bundle that holds only the title key, set to "Hi". Under the new lines, fromArguments gives a factory with title "Hi", null description, subtitle and button names, all three flags false, and accentColorRes 0. An empty Bundle throws IllegalArgumentException with the message "Arguments contain no ActionBottomSheetFragment.args_parameters.title".

A test should check the round trip: factory, then toArguments, then fromArguments, then comparing the fields. It should use values that differ from the defaults, such as all three flags true and a non-zero colour, so that a swapped key or a swapped constructor position shows up. It should check that create attaches a Bundle with the same entries as toArguments, and that two calls to toArguments return separate Bundle instances. It should also cover the empty-Bundle case, the null-Bundle case and the title-only case.

@@ -3,7 +3,8 @@
  * navigator calls create with its FragmentFactory, it builds a new ActionBottomSheetFragment and
  * stores each setting in the fragment's arguments Bundle under a fixed key. The fields are set
  * once in the constructor and read on every create call, so one factory can produce several
- * identical fragments.
+ * identical fragments. The same settings can be read back from such an arguments Bundle with
+ * fromArguments, which uses the same keys as toArguments.
  */
 package app.fragments;
 
@@ -16,9 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionBottomSheetFactory implements com.github.terrakok.cicerone.androidx.Creator {
+    // Each key must match the one ActionBottomSheetFragment reads. A mismatched key makes the
+    // fragment see the Bundle default (null, false or 0) instead of failing.
+    private static final String KEY_TITLE = "ActionBottomSheetFragment.args_parameters.title";
+    private static final String KEY_DESCRIPTION = "ActionBottomSheetFragment.args_parameters.description";
+    private static final String KEY_SUBTITLE = "ActionBottomSheetFragment.args_parameters.subtitle";
+    private static final String KEY_POSITIVE_BUTTON_NAME = "ActionBottomSheetFragment.args_parameters.positive_button_name";
+    private static final String KEY_NEGATIVE_BUTTON_NAME = "ActionBottomSheetFragment.args_parameters.negative_button_name";
+    private static final String KEY_IS_NEGATIVE_BUTTON_OUTLINE = "ActionBottomSheetFragment.args_parameters.is_negative_button_outline";
+    private static final String KEY_IS_NEED_DEFAULT_RESULT = "ActionBottomSheetFragment.args_parameters.is_need_default_result";
+    private static final String KEY_IS_SMALL_TOP_PADDING = "ActionBottomSheetFragment.args_parameters.is_small_top_padding";
+    private static final String KEY_ACCENT_COLOR_RES = "ActionBottomSheetFragment.args_parameters.accent_color_res";
+
     /**
-     * Required: create rejects a null title through the Kotlin null check. The other strings may
-     * be null and are then stored in the Bundle as null.
+     * Required: create rejects a null title through the Kotlin null check, and fromArguments
+     * rejects a Bundle without a title. The other strings may be null and are then stored in the
+     * Bundle as null.
      */
     public final String title;
 
@@ -41,14 +55,6 @@
     @Override
     public final Object create(Object argument) {
         String title = this.title;
-        String description = this.description;
-        String subtitle = this.subtitle;
-        String positiveButtonName = this.positiveButtonName;
-        String negativeButtonName = this.negativeButtonName;
-        boolean isNegativeButtonOutline = this.isNegativeButtonOutline;
-        boolean isNeedDefaultResult = this.isNeedDefaultResult;
-        boolean isSmallTopPadding = this.isSmallTopPadding;
-        int accentColorRes = this.accentColorRes;
         // The navigator's FragmentFactory is only null-checked and not otherwise used, since the
         // fragment is built directly with its no-argument constructor.
         androidx.fragment.app.FragmentFactory it = (androidx.fragment.app.FragmentFactory) argument;
@@ -59,21 +65,9 @@
         // configured only through the arguments set below.
         ActionBottomSheetFragment.Companion.getClass();
         Fragment fragment = new ActionBottomSheetFragment();
-        Bundle bundle = new Bundle();
-        // Each key must match the one ActionBottomSheetFragment reads. A mismatched key makes the
-        // fragment see the Bundle default (null, false or 0) instead of failing.
-        bundle.putString("ActionBottomSheetFragment.args_parameters.title", title);
-        bundle.putString("ActionBottomSheetFragment.args_parameters.description", description);
-        bundle.putString("ActionBottomSheetFragment.args_parameters.subtitle", subtitle);
-        bundle.putString("ActionBottomSheetFragment.args_parameters.positive_button_name", positiveButtonName);
-        bundle.putString("ActionBottomSheetFragment.args_parameters.negative_button_name", negativeButtonName);
-        bundle.putBoolean("ActionBottomSheetFragment.args_parameters.is_negative_button_outline", isNegativeButtonOutline);
-        bundle.putBoolean("ActionBottomSheetFragment.args_parameters.is_need_default_result", isNeedDefaultResult);
-        bundle.putBoolean("ActionBottomSheetFragment.args_parameters.is_small_top_padding", isSmallTopPadding);
-        bundle.putInt("ActionBottomSheetFragment.args_parameters.accent_color_res", accentColorRes);
         // Arguments are attached before the fragment is returned, so the framework keeps them when
         // it recreates the fragment.
-        fragment.setArguments(bundle);
+        fragment.setArguments(toArguments());
         return fragment;
     }
 
@@ -97,4 +91,45 @@
         this.isSmallTopPadding = isSmallTopPadding;
         this.accentColorRes = accentColorRes;
     }
+
+    /**
+     * Builds the arguments Bundle that create attaches to the fragment. Each call returns a new
+     * Bundle. The title is stored as it is, so a null title is stored as null here.
+     */
+    public final Bundle toArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_SUBTITLE, subtitle);
+        bundle.putString(KEY_POSITIVE_BUTTON_NAME, positiveButtonName);
+        bundle.putString(KEY_NEGATIVE_BUTTON_NAME, negativeButtonName);
+        bundle.putBoolean(KEY_IS_NEGATIVE_BUTTON_OUTLINE, isNegativeButtonOutline);
+        bundle.putBoolean(KEY_IS_NEED_DEFAULT_RESULT, isNeedDefaultResult);
+        bundle.putBoolean(KEY_IS_SMALL_TOP_PADDING, isSmallTopPadding);
+        bundle.putInt(KEY_ACCENT_COLOR_RES, accentColorRes);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a factory from a Bundle in the form toArguments produces, such as the arguments of
+     * a shown ActionBottomSheetFragment. Missing optional entries take the Bundle defaults (null,
+     * false or 0), as the fragment would; a missing title is rejected, as create would reject it.
+     */
+    public static ActionBottomSheetFactory fromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String title = arguments.getString(KEY_TITLE);
+        if (title == null) {
+            throw new IllegalArgumentException("Arguments contain no " + KEY_TITLE);
+        }
+        return new ActionBottomSheetFactory(
+                title,
+                arguments.getString(KEY_DESCRIPTION),
+                arguments.getString(KEY_SUBTITLE),
+                arguments.getString(KEY_POSITIVE_BUTTON_NAME),
+                arguments.getString(KEY_NEGATIVE_BUTTON_NAME),
+                arguments.getBoolean(KEY_IS_NEGATIVE_BUTTON_OUTLINE),
+                arguments.getBoolean(KEY_IS_NEED_DEFAULT_RESULT),
+                arguments.getBoolean(KEY_IS_SMALL_TOP_PADDING),
+                arguments.getInt(KEY_ACCENT_COLOR_RES));
+    }
 }
